The checkout tests for gift cards cover only one path: two cards, an address picked, then payment. Three things go unchecked. The test's comment says a refused payment starts no payment screen, but only the toast is asserted. A single card, bought without touching plus, is never checked for its count, price or payment extras. Leaving the address picker without choosing a row is never tried, so it is unknown whether checkout still blocks payment afterwards. These cases should be pinned down, because each one is a normal thing a buyer does.

Today `twoGiftCardsGoToPaymentOnlyWithAnAddress` does everything inline. It opens the card detail screen with id 1 and taps plus once. It waits for the card name, taps buy, and starts checkout from the next started intent. It asserts "x2" and "¥596.00", then taps pay with no address and expects the toast "请选择地址！". After that it opens the picker, waits for two rows, clicks row 1, and hands the picker's result intent back through `receiveResult` with `RESULT_OK`. The second pay tap is then read back as the payment intent, with giftid 1, qty 2, money 596.0 and addrid 2.

The comment before the refused tap says no payment screen is started, but nothing checks it. If checkout showed the toast and still started payment, the test would pass. The stray intent would also sit in the started queue until the next `Jobs.nextStarted()` read it. In this test that read comes right after the address tap, so the wrong intent could even be the one the picker is then started from. The claim needs its own assertion, made right after the toast, while the queue should still be empty. The checkout intent has already been taken by `Jobs.nextStarted()`.

The check I want is `assertNull(shadowOf(checkout).peekNextStartedActivity())`. I use peek rather than a get so the check does not consume anything, and the later reads of the payment intent stay as they are. This needs the static import of `assertNull` next to the other assertions. The file already uses `shadowOf` on checkout for `receiveResult`, so no new library comes in.

The quantity is only ever tested at 2. The comment says one tap on plus raises the quantity to 2, so it starts at 1. Since 2 cards come to ¥596.00, a single card should come to ¥298.00. A test that skips plus should therefore see "x1" and "¥298.00" on checkout. After an address is picked, its payment intent should carry giftid 1, qty 1, money 298.0 and addrid 2. Under the present lines this case is simply never run. An off-by-one in how checkout reads the quantity, or a total that is always doubled, would go unnoticed.

The second gap is the picker being left without a pick. The existing flow always clicks a row, so `getResultIntent()` on the picker is whatever that click set. When no row is clicked, the picker has probably set nothing, so the result intent is null. That is also what a real back press delivers. Handing checkout `RESULT_CANCELED` with that intent through `receiveResult` copies the real path. Afterwards a pay tap must still give "请选择地址！" and must start no payment screen. If checkout's result handling ignores the result code, or fails on a null intent, this test is where that shows up. That is exactly the point of adding it.

Three tests would now repeat the card-to-checkout steps and two would repeat the address pick, so I move those into private helpers. `checkout(int quantity)` starts the detail screen with id 1 and taps plus `quantity - 1` times, since the count starts at 1. It waits for the card name as before, taps buy, and returns the checkout started from the next intent. With quantity 2 it does exactly what the inline lines do now, with one plus tap, in the same order before the wait. With quantity 1 the loop does not run at all.

`pickSecondAddress(checkout)` holds the present picker steps unchanged. It clicks `addressLL`, starts the picker from the next intent, and waits for two rows. Then it clicks row 1 and passes the result back with `RESULT_OK`. The comments about row 1 carrying id 2 and about Robolectric not forwarding results move with those lines, so they stay true. The cancelled test cannot use this helper, because it must not click a row. It keeps its own short version of the picker steps and stops before the click.

I considered a single helper with a flag for clicking a row. But that folds two different intentions into one call, and a boolean at the call site reads poorly. The cancelled path is short enough inline, and keeping it visible makes clear what the test leaves out.

The existing test keeps every assertion it has. The x2 and ¥596.00 checks, the toast, and all four payment extras stay, and the new null check is added after the toast. Only the setup moves into the helpers, with the same calls in the same order. The pickup test is untouched.

There are a few edge cases. The lambdas passed to `Jobs.await` capture `card` and `list`, and both are assigned once, so they stay effectively final inside the helpers and the cancelled test. `@Before` still logs in user 1 before each test, so every new test starts fresh with two addresses in the picker. In the cancelled test the picker's intent is consumed by `Jobs.nextStarted()` before the pay tap. The peek therefore sees an empty queue unless checkout wrongly starts payment.

The header comment describes what the file covers, so it gains a sentence. It notes that checkout is also checked at a quantity of one and after the picker is left without a pick. The remark about `receiveResult` carrying the picker's result intent stays accurate for both the OK and the cancelled case.

@@ -2,12 +2,14 @@
  * Covers buying gift cards and claiming a pickup card's goods, both as user 1, who is logged in
  * before every test. Screens are chained by hand: each click that starts an activity is read back
  * with Jobs.nextStarted(), and that intent starts the next screen. A picked address goes back to
- * checkout through receiveResult with the picker's result intent. The pickup test runs the same
+ * checkout through receiveResult with the picker's result intent. Checkout is also checked at a
+ * quantity of one, and after the picker is left without a pick. The pickup test runs the same
  * claim twice to check that only the first one is accepted.
  */
 package com.cydefen.haiyang.main.cardsettlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +47,17 @@
 
     @Test
     public void twoGiftCardsGoToPaymentOnlyWithAnAddress() {
-        CardHomeDetailActivity card = Jobs.start(CardHomeDetailActivity.class, new Intent().putExtra("id", 1));
         // One tap on plus raises the quantity to 2, which checkout then shows as x2.
-        card.findViewById(com.cydefen.haiyang.user.R.id.plus).performClick();
-        Jobs.await(() -> Jobs.text(card.findViewById(com.cydefen.haiyang.user.R.id.card_name)).length() > 0);
-        card.findViewById(com.cydefen.haiyang.user.R.id.buy).performClick();
-        CardSettlementActivity checkout = Jobs.start(CardSettlementActivity.class, Jobs.nextStarted());
+        CardSettlementActivity checkout = checkout(2);
         assertEquals("x2", Jobs.text(checkout.findViewById(R.id.card_number)));
         assertEquals("¥596.00", Jobs.text(checkout.findViewById(R.id.realmoney)));
         // A payment attempt before any address is picked is refused with a toast, and no payment
         // screen is started.
         checkout.findViewById(R.id.text).performClick();
         Ui.toast("请选择地址！");
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
 
-        checkout.findViewById(R.id.addressLL).performClick();
-        Intent pick = Jobs.nextStarted();
-        AddressManageActivity addresses = Jobs.start(AddressManageActivity.class, pick);
-        ListView list = addresses.findViewById(com.cydefen.haiyang.user.R.id.listView);
-        Jobs.await(() -> list.getAdapter().getCount() == 2);
-        // Row 1 of the two addresses is picked, and its id, 2, is what the payment intent later
-        // carries as addrid.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Robolectric does not pass the picker's result to checkout by itself. receiveResult hands
-        // checkout the intent the picker set, matched to the original request.
-        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        pickSecondAddress(checkout);
         checkout.findViewById(R.id.text).performClick();
         // The payment intent carries gift id 1 from the card screen's extra, quantity 2, the total
         // of 596.0 and address id 2.
@@ -77,6 +66,36 @@
         assertEquals(2, pay.getIntExtra("qty", 0));
         assertEquals(596.0, pay.getDoubleExtra("money", 0), 0.001);
         assertEquals(2, pay.getIntExtra("addrid", 0));
+    }
+
+    @Test
+    public void oneGiftCardIsChargedTheSinglePrice() {
+        // Without a tap on plus the quantity stays at 1, and checkout charges half the x2 total.
+        CardSettlementActivity checkout = checkout(1);
+        assertEquals("x1", Jobs.text(checkout.findViewById(R.id.card_number)));
+        assertEquals("¥298.00", Jobs.text(checkout.findViewById(R.id.realmoney)));
+        pickSecondAddress(checkout);
+        checkout.findViewById(R.id.text).performClick();
+        Intent pay = Jobs.nextStarted();
+        assertEquals(1, pay.getIntExtra("giftid", 0));
+        assertEquals(1, pay.getIntExtra("qty", 0));
+        assertEquals(298.0, pay.getDoubleExtra("money", 0), 0.001);
+        assertEquals(2, pay.getIntExtra("addrid", 0));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAnAddressStillBlocksPayment() {
+        CardSettlementActivity checkout = checkout(2);
+        checkout.findViewById(R.id.addressLL).performClick();
+        Intent pick = Jobs.nextStarted();
+        AddressManageActivity addresses = Jobs.start(AddressManageActivity.class, pick);
+        ListView list = addresses.findViewById(com.cydefen.haiyang.user.R.id.listView);
+        Jobs.await(() -> list.getAdapter().getCount() == 2);
+        // No row is tapped, so checkout gets a cancelled result with whatever the picker left set.
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(addresses).getResultIntent());
+        checkout.findViewById(R.id.text).performClick();
+        Ui.toast("请选择地址！");
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
     }
 
     @Test
@@ -97,4 +116,29 @@
             assertEquals(time == 0, take.isFinishing());
         }
     }
+
+    private static CardSettlementActivity checkout(int quantity) {
+        CardHomeDetailActivity card = Jobs.start(CardHomeDetailActivity.class, new Intent().putExtra("id", 1));
+        // The quantity starts at 1, and each tap on plus raises it by one.
+        for (int tap = 1; tap < quantity; tap++) {
+            card.findViewById(com.cydefen.haiyang.user.R.id.plus).performClick();
+        }
+        Jobs.await(() -> Jobs.text(card.findViewById(com.cydefen.haiyang.user.R.id.card_name)).length() > 0);
+        card.findViewById(com.cydefen.haiyang.user.R.id.buy).performClick();
+        return Jobs.start(CardSettlementActivity.class, Jobs.nextStarted());
+    }
+
+    private static void pickSecondAddress(CardSettlementActivity checkout) {
+        checkout.findViewById(R.id.addressLL).performClick();
+        Intent pick = Jobs.nextStarted();
+        AddressManageActivity addresses = Jobs.start(AddressManageActivity.class, pick);
+        ListView list = addresses.findViewById(com.cydefen.haiyang.user.R.id.listView);
+        Jobs.await(() -> list.getAdapter().getCount() == 2);
+        // Row 1 of the two addresses is picked, and its id, 2, is what the payment intent later
+        // carries as addrid.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Robolectric does not pass the picker's result to checkout by itself. receiveResult hands
+        // checkout the intent the picker set, matched to the original request.
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+    }
 }
